Tapping retry on the brand list's error page starts a new request, but the page keeps showing the error until the answer arrives, so the tap looks ignored. Retrying should show the loading state again, and any later failure should reliably show the error page.

Today `onCreate` puts `loadingView` into its loading state once, before the first `startLoad(params)`. The retry handler registered on the loading view only calls `vIndexableBrandView.startLoad(params)`. Nothing resets the view, so after a failure the error page stays on screen for the whole retry request. For example, the first load fails, `dataObserver(null)` calls `onError()`, and the user taps retry. The request runs in the background while the screen still shows the error. A second failure looks exactly like nothing happened. With the change, the same tap switches the view to visible and loading at once. The error page only comes back if `dataObserver` reports another failure.

There is a related gap in `dataObserver`. The empty branch sets the view to `View.VISIBLE` before `onEmpty()`, and its comment explains why: an earlier non-empty load may have set the view to GONE. The two error branches call `onError()` with no such guard. If the list view ever reports a failure after a successful load, which probably happens if it reloads on its own, the error state is applied to a hidden view and the user keeps seeing a stale list.

I want one small private helper that makes the view visible and shows the error. Both failure paths, the null result and the unsuccessful result, then behave the same way and match the empty branch. I could instead set visibility inline in each branch. A helper keeps the two paths from drifting apart again. I won't move visibility handling into the list view. Its job is to fill its adapter and report results, and the loading view belongs to this activity. The retry handler sets `View.VISIBLE` and calls `onLoading()` before `startLoad`. The visibility call is cheap and keeps the handler correct even if the view is hidden when retry fires.

The success and empty paths are unchanged: a non-empty result still hides the view and an empty one still shows `onEmpty()`. A test should check three things. After a failed load, invoking the retry handler puts the view in the loading state before any response. A null or unsuccessful result after a non-empty one leaves the view VISIBLE in the error state. A non-empty success still ends with the view GONE.

@@ -48,6 +48,9 @@
         loadingView.setDataRetryHandler(new DataRetryHandler() {
             @Override
             public void doDataRetry() {
+                // Go back to the loading state so the retry is visibly in progress.
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.onLoading();
                 vIndexableBrandView.startLoad(params);
 
             }
@@ -69,7 +72,7 @@
     public void dataObserver(ResultEntity<ArrayList<SimpleBrand>> data) {
         // Null arrives from the request's fail path, and also when parsing gives no result.
         if (data == null) {
-            loadingView.onError();
+            showError();
             return;
         }
         if (data.isSuccess()) {
@@ -84,8 +87,14 @@
                 loadingView.setVisibility(View.GONE);
             }
         }else{
-            loadingView.onError();
+            showError();
         }
+    }
+
+    private void showError() {
+        // An earlier non-empty load may have set the view to GONE, so make it visible first.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.onError();
     }
 
     @OnClick({R.id.back, R.id.back_textview})
